The dialog for changing the name or phone in the profile can only be submitted by tapping its send button. Pressing the keyboard's done or enter key does not send the new value, so the user has to close the keyboard or reach past it to find the button. This is awkward on phones, where the keyboard often covers the dialog's buttons. The keyboard's done action, and the enter key on a hardware keyboard, should submit the value just as the send button does. When sending is not possible at that moment, the keys should do nothing.

Today the handler turns a channel message carrying a FieldType into a dialog. It inflates the edit layout, sets the title and prefill from the ordinal, and switches the input to a numeric type for VALUE_PHONE. The only path into the view model is the send button. Its clicks come from the `a_2.q("btnSend", materialButton, materialButton)` stream, go through the `EntryBuilderLambda` mapper, and are bound into `viewModel.nameInput`. Nothing listens to the edit field, so the keyboard's action key is handled by the platform default. That probably just closes the soft keyboard, or on a multi-line text field inserts a newline into the name. Either way the value stays unsent and the user still has to tap the button.

What I want is that the done action on the soft keyboard, and a hardware enter press, submit exactly as a send click would. That includes the mapping of the binding and field type into the value pushed to `nameInput`. I do not want a second, parallel way of building that value. The mapper already captures `bind` and `type`, and duplicating it would let the two paths drift apart.

So the simplest route is to make the keyboard press act as a click on `bind.sendButton`. `performClick()` invokes the button's click listener. The click stream is probably built on the button's click listener, as such helpers usually are, so a performed click flows through the same mapper into `nameInput`. This still has to be checked against the helper. If it read touch events instead, the performed click would not reach the stream. Another option is to build a second observable from editor actions and merge it with `clicks` before the `a0_2` mapping. That would mean relying on merge operators and helper types the file does not use yet, so I keep to the button.

One edge matters here. `View.performClick()` calls the listener even when the view is disabled, because only touch handling checks the enabled state. The `validationEnabled` observer, handled by `ProfileLoadingStateHandler`, probably enables and disables the send button while validation or loading is in progress. If I clicked blindly, a keyboard press could submit a value the button itself refuses. So the keyboard path checks `bind.sendButton.isEnabled()` first. When the button is disabled, the key press is swallowed and nothing is sent, which matches what a tap on a disabled button does.

To get a done key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I apply this to both field types after the input type block. The comment above that block says only the phone type changes the input type, and that stays true, because IME options are a separate attribute. I add a short comment of its own for the new call rather than rewording that one. I do not force the field to single-line. That would change the layout for the name field, and the task is about submission, not the field's shape. For this reason the enter key handling below also matters for the name field.

The listener goes on `bind.valueInput` through `setOnEditorActionListener`, which is a `TextView` method. The field already receives `setText` and `setInputType`, so it is at least a `TextView`. I write the listener as a lambda, just as the file already writes the mapper. That way no listener type needs importing. The lambda calls a small static helper that takes the binding, the action id and the key event, so the decision logic sits in one testable place.

The helper accepts `IME_ACTION_DONE`, and also `IME_ACTION_SEND` and `IME_ACTION_GO`, since some keyboards report one of those even when done was requested. For hardware keyboards, the action id is usually unspecified and a `KeyEvent` with `KEYCODE_ENTER` arrives instead. Submission happens on `ACTION_DOWN`. The matching `ACTION_UP` is consumed but does nothing, so one physical press sends once and does not also insert a newline. Any other action id or key returns false, so the platform keeps its default behaviour for them.

Here is an example. With the phone dialog open, the prefilled number edited and the send button enabled, the user presses done. Today the soft keyboard probably closes, `nameInput` receives nothing, and the dialog stays open. With the change, the helper sees `IME_ACTION_DONE` and clicks the enabled button. The mapper builds the value from `bind` and `VALUE_PHONE`, and `nameInput` receives it once, exactly as after a tap.

A second example covers the name dialog on a hardware keyboard while the button is disabled. Today enter may add a newline to the name. With the change, the down event reaches the helper, the button check fails and nothing is sent. The up event is consumed, and the text is left unchanged.

Two other things need mending beyond the listener. The header comment says the handler feeds send clicks into the view model's input, and that should now mention the keyboard. The comment above the mapper says each send click is mapped into the value for `nameInput`, and it should say that keyboard submissions arrive by the same route. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

Nothing that callers rely on changes. The constructor, the public fields and `accept` keep their signatures. `ProfileFragment` still builds the handler with the channel, the dialog reference, the `ClearDialogAction4` and the view model. The dismiss listener still receives this handler. The cancel routing, the idle branch, the ordinal switches and their `NoWhenBranchMatchedException` stay as they are.

A test should pin down the helper on its own. Done, send and go with an enabled button must each cause exactly one click. Enter down must click, enter up must only be consumed, and neither may click when the button is disabled. An unrelated action id such as `IME_ACTION_NEXT` with no event must return false. An instrumented test on the dialog could also check that pressing done once pushes exactly one value into `nameInput`.

@@ -2,14 +2,18 @@
  * Drives the dialog for editing one profile field. A message event carries the field type; the
  * handler inflates the edit layout, titles and prefills it, links validation and error display to
  * the view model, routes cancel clicks to the channel, and feeds send clicks into the view model's
- * input. The dialog is stored in the shared reference, given a dismiss listener that receives this
- * handler and shown. The idle event runs the cancel action.
+ * input. The keyboard's done action, and the enter key of a hardware keyboard, submit the value the
+ * same way as a send click, and only while the send button is enabled. The dialog is stored in the
+ * shared reference, given a dismiss listener that receives this handler and shown. The idle event
+ * runs the cancel action.
  */
 package app.ui2;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -86,6 +90,9 @@
             if (type == ProfileViewModel.FieldType.VALUE_PHONE) {
                 bind.valueInput.setInputType(4098);
             }
+            // Both field types ask the keyboard for a done key, which submits the value below
+            // instead of only closing the keyboard.
+            bind.valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // Both observers are registered again for each new dialog, and each gets this binding
             // and fragment so it updates this dialog's views.
             Observers.observe(this.viewModel.validationEnabled, new ProfileLoadingStateHandler(bind, this.fragment));
@@ -98,8 +105,12 @@
             yc.a_2 clicks = android.support.v4.media.session.a_2.q("btnSend", materialButton, materialButton);
             // Each send click is mapped, with the binding and field type captured, into the value
             // pushed to viewModel.nameInput; the same input receives both name and phone edits.
+            // Keyboard submissions arrive here too, as clicks performed on the send button.
             Function mapper = click -> new EntryBuilderLambda(bind, type).invoke((kotlin.Unit) click);
             ObservableBinder.bind(new a0_2<>(clicks, mapper), this.viewModel.nameInput);
+            // The done action and the enter key act as a send click, so the value is built by the
+            // same mapper and the send button's enabled state is respected.
+            bind.valueInput.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(bind, actionId, event));
             // The dialog is built only after all listeners are set on the inflated view, which
             // becomes its content.
             Dialog alertDialog = androidx.activity.result.d.f(new AlertDialog.Builder(this.fragment.requireContext()), inflate, "Builder(requireContext()\u2026                .create()");
@@ -115,4 +126,29 @@
             this.onCancelAction.invoke();
         }
     }
+
+    /**
+     * Treats the keyboard's done, send or go action, and the enter key of a hardware keyboard, as a
+     * click on the send button. Nothing is sent while the button is disabled, because
+     * performClick would otherwise call its listener regardless of the enabled state. The release
+     * of the enter key is consumed without sending, so one press submits once and inserts no
+     * newline. Any other action or key is left to the platform's default handling.
+     */
+    private static boolean handleEditorAction(PhoneInputBinding bind, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        MaterialButton sendButton = bind.sendButton;
+        if (sendButton.isEnabled()) {
+            sendButton.performClick();
+        }
+        return true;
+    }
 }
